If an order request fails, the tab highlight still moves to the chosen tab, but the list keeps the rows from the previous load. The unpaid tab can then show paid orders, and tapping one opens it. On failure the list should show no orders instead.

Each tab click recolours both tabs at once and starts a request. The lists behind the adapter change only in onSuccess, which clears them, fills them and sends a message to the handler. Both onFailure callbacks are empty. So when a request fails, bodyList, payList, orderIdList and the other lists keep whatever the last successful load put there, and the list view keeps showing it. The visible result contradicts the highlighted tab. Say the all-orders load returns 12 orders, some of them paid. The user then taps wait_payoff and the GETPAYORDER request fails. The unpaid tab is now pink, but the list still shows those 12 rows, paid ones included. The item click listener reads orderIdList by position, so tapping a row opens an order that does not belong to the tab.

I want each onFailure to leave the lists in the same state a reply with no orders would leave them. That means clearing the same lists the matching onSuccess clears, then asking the handler to rebuild the adapter. The all-orders path also clears buyProIdList and the unpaid path leaves it alone, so I mirror that. The adapter never reads that list anyway.

One alternative is to skip the tab recolouring until a reply arrives. That would still leave stale rows after a failure and would make the tabs feel unresponsive. Another alternative is to reset the adapter directly inside onFailure. I prefer to keep the rule, stated in the existing comments, that the list view is only touched inside the handler. Since the handler rebuilds the adapter the same way for ALLORDER and PAYORDER, handler.sendEmptyMessage with the matching value is enough. There is no parse result to carry, so no Message needs to be built.

After the change, the same failed tap leaves bodyList at size 0, getCount returns 0, the list is empty, and no stale order id can be opened. A successful load afterwards fills the lists as before, because onSuccess already clears them first. A test could click wait_payoff after a successful all-orders load, force the unpaid request to fail, and check that the adapter's count is 0.

@@ -210,7 +210,19 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						
+						// Drop the rows of the previous load so the list never shows orders
+						// that do not belong to the selected tab.
+						bodyList.clear();
+						payList.clear();
+						deliverystatusList.clear();
+						totalpriceList.clear();
+						orderIdList.clear();
+						ordernumberList.clear();
+						createtimeList.clear();
+						nameList.clear();
+						subjectList.clear();
+						buyProIdList.clear();
+						handler.sendEmptyMessage(ALLORDER);
 					}
 				});
 			};
@@ -294,7 +306,18 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						
+						// As in the all-orders path, a failed load empties the list instead of
+						// leaving the other tab's orders on screen.
+						bodyList.clear();
+						payList.clear();
+						deliverystatusList.clear();
+						totalpriceList.clear();
+						orderIdList.clear();
+						ordernumberList.clear();
+						createtimeList.clear();
+						nameList.clear();
+						subjectList.clear();
+						handler.sendEmptyMessage(PAYORDER);
 					}
 				});
 			};
